In the history list, tapping a row, its function area or its selection checkbox can report the wrong entry when the list has just changed. The position handed to the listener may predate a removal, or come from a row that is already gone, so the screen could open or select a neighbouring entry or look past the end of its data. Taps should always report where the entry is now. A tap on a row that currently has no place in the list should not reach the listener, and a checkbox toggled that way should not stay toggled. Settled lists must behave as before.

All three handlers ask the holder for its layout position at the moment of the tap and hand that straight to the listener. Reading it late is right, because a position captured at bind time goes stale as soon as rows move. But the layout position is the one from the last layout pass, not the one the adapter's data has now. Between a change notification and the next layout the two can differ, and the header comment's claim that the value stays correct after rows shift is only true once that layout has run.

Take five rows, 0 to 4, where the entry at 1 is removed and the adapter is notified. A tap on the row that was at 3 is handled before the next layout. Today the handler passes 3, but the entry now sits at 2, and 3 is the entry below it. A tap on the old last row passes 4 into a list of four entries, whose last index is 3. With the adapter position, those same taps pass 2 and 3, which is what the listener needs if it looks the entry up by index. HistoryActivity creates this adapter and registers the listener, and it probably does exactly that kind of lookup, though I should check.

The removed row itself is the second case. It can stay on screen while it animates out, and its view still has click listeners. Whatever layout position the holder keeps then, it cannot name an entry that no longer exists, so passing it on can only point at something else. The adapter position answers this honestly: it is -1 for a removed row, and also -1 when the whole list has been reported as changed and has not been laid out again.

So I want two things together: read the adapter position, and stop when it is negative. Either alone is not enough. Keeping the layout position and checking for a negative value would still let the stale 3 through in the example above. Switching the call without a check would hand -1 to a listener that has never been told to expect it, and an index lookup with -1 throws. Leaving the check to the listener would also work, but then every method of every implementation has to repeat it, while the adapter already holds the holder and knows the answer.

The checkbox needs a little more than the other two. By the time onCheckedChanged runs, the box has already flipped. If I simply return, an unchecked box ends up checked with nobody informed, and the next tap on it reports false, the opposite of what the user means. So in the dropped case I set the box back to the negation of isChecked. That is safe inside the callback, because CompoundButton does not notify its listener again for a change made while it is already notifying. For an unchecked box on a list waiting for layout, today the listener gets the old layout position and true. Afterwards it gets nothing and the box reads unchecked again.

The price is that a quick tap in the short gap after a full change notification is ignored where it used to be delivered. I accept that: at that moment there is no reliable position to give, and the user can tap again once the rows are laid out. In a settled list both position calls return the same number, and both count any header rows the same way, so ordinary taps reach the existing listener with the values they carry today. The interface's method signatures do not change either.

I compare with zero rather than the RecyclerView constant. The constant would need an import from whichever package this project's RecyclerView comes from, and a plain sign test means the same thing here. The test goes into one small private method, so its comment can explain when a position is negative and the three handlers stay alike.

The comments need to follow. The header has to say adapter position instead of layout position and mention the ignored taps. The listener interface should state the same promise, since that is where an implementer looks. The remark that the listener must be set before any row is touched stays true, because a valid tap still calls it directly.

A test should pin down the settled case first: a tap on row 2 reports 2 through all three handlers, with the box's new state passed along. Then it should remove an earlier entry and tap before layout, expecting the shifted position. Finally, a tap on a removed row, or right after a full change notification, should produce no call at all, and the checkbox should read as it did before the tap.

@@ -2,9 +2,11 @@
  * Shows history entries in a list. Each row loads the entry's cover with Glide and fills the
  * title, summary, a type icon and the learn progress from its resource. Row clicks, clicks on the
  * function area and changes to the selection checkbox all go to the listener set through
- * setIOnItemClickListener. Each handler passes the holder's layout position read at click time,
- * not at bind time, so it stays correct after rows shift. The listener must be set before the user
- * touches any row, since every handler calls it directly.
+ * setIOnItemClickListener. Each handler passes the holder's adapter position read at click time,
+ * not at bind time, so it stays correct after rows shift, even before the next layout pass. A touch
+ * on a row that has no position at that moment, such as one that is animating out after its removal,
+ * is ignored. The listener must be set before the user touches any row, since every handler calls
+ * it directly.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -37,16 +39,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnItemClick(helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (!isCurrentRow(position)) {
+                    return;
+                }
+                mListener.OnItemClick(position);
             }
         });
 
         helper.getView(R.id.function_click_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (!isCurrentRow(position)) {
+                    return;
+                }
                 // The function icon view is passed along with the position, so the listener can
                 // anchor something to it.
-                mListener.OnFunction(helper.getLayoutPosition(), helper.getView(R.id.function_iv));
+                mListener.OnFunction(position, helper.getView(R.id.function_iv));
             }
         });
 
@@ -57,7 +67,15 @@
         ((CheckBox)helper.getView(R.id.select_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.OnItemSelected(helper.getLayoutPosition(), isChecked);
+                int position = helper.getAdapterPosition();
+                if (!isCurrentRow(position)) {
+                    // Nobody hears about this toggle, so undo it; otherwise the next touch would
+                    // report the opposite state. CompoundButton does not call the listener again
+                    // for a change made from inside this callback.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                mListener.OnItemSelected(position, isChecked);
             }
         });
         // The percent sign is added before formatting, so a scale of 40 reaches the string
@@ -71,6 +89,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Tells whether an adapter position read from a holder still belongs to a row of the list. It is
+     * negative when the row has been removed, or when the whole list has been reported as changed
+     * and is not laid out again yet.
+     */
+    private static boolean isCurrentRow(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Receives the touches on the rows. The positions this adapter passes are current adapter
+     * positions and never negative; a touch on a row without a position is not reported.
+     */
     public interface IOnItemClickListener {
         void OnItemClick(int position);
         void OnFunction(int position, View view);
